Logging out only finishes the current screen before opening the login screen. Any screens that were opened before it stay in the back stack, so pressing Back on the login screen can return to signed-in screens after the login flag has been cleared. Logout should open a fresh login screen with nothing left behind it. It should also use the same screen transition that the downloads action already uses.

When the user confirms the logout dialog, the positive button handler writes false to the login flag, starts LoginActivity with a plain intent and calls finish(). That finish() only closes the activity that owns the menu. AudioListingActivity, DetailsActivity and SearchActivity all extend this base class. A typical path is listing, then details, then logout. That leaves AudioListingActivity under the new login screen. Back from login then shows the listing again even though the user is logged out. The cause is that nothing tells the system to drop the task the signed-in screens live in.

I want the logout intent to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Together they replace the whole task with the login screen. The code suggests a cheaper option: FLAG_ACTIVITY_CLEAR_TOP. But that only helps when LoginActivity is already in the stack, and after a normal sign-in it probably is not. CLEAR_TASK only exists from API 11. The existing code already branches on SDK_INT for the animation, so I guard the flags on HONEYCOMB in the same way. Older devices keep today's behaviour instead of getting a half-applied NEW_TASK. The finish() call stays. It is harmless once the task is cleared, and it is still needed on old devices.

The downloads branch builds its scene transition inline: a Bundle, the SDK check against ICE_CREAM_SANDWICH_MR1, and ActivityOptions.makeCustomAnimation with scene_transition and scene_transition2. Logout should look like the same kind of navigation. So I move that block into a private helper that takes the intent and picks the animated or plain startActivity. Both the downloads branch and the logout handler then call it. Copying the block into the anonymous listener would duplicate the version check. The helper keeps its own @TargetApi(JELLY_BEAN), and its comment explains the API 16 requirement, which the moved comment stated before. The anonymous OnClickListener can call the outer private method directly. Inside the helper, this is always the activity.

Take the example stack AudioListingActivity then DetailsActivity, with logout confirmed from details. Today the stack ends as AudioListingActivity under LoginActivity, and Back shows the listing. With the change on API 11 or later, LoginActivity is the only activity in the task, and Back leaves the app. Starting the downloads list from SearchActivity behaves exactly as before. It gets the same intent with PAGE_TO_OPEN set to AUDIO_DOWNLOAD_ACTIVITY, and the same animation on API 16 and later. The DetailsActivity delete path is untouched.

A test should start a screen stack, confirm logout and check that the task holds only LoginActivity with the login flag false. It should also check that the downloads action still opens AudioListingActivity with the extra.

@@ -71,6 +71,23 @@
 		return false;
 	}
 
+	// Starts the given screen with the app's scene transition. ActivityOptions.makeCustomAnimation
+	// needs API 16, so older devices start the screen without the custom animation.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startActivityWithTransition(Intent intent) {
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		if (currentapiVersion > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			Bundle bundle = new Bundle();
+			Bundle mAnimate = ActivityOptions.makeCustomAnimation(this,
+					R.anim.scene_transition, R.anim.scene_transition2)
+					.toBundle();
+			bundle.putAll(mAnimate);
+			startActivity(intent, bundle);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,19 +108,7 @@
 				intent.putExtra(Constants.PAGE_TO_OPEN,
 						Constants.AUDIO_DOWNLOAD_ACTIVITY);
 
-				Bundle bundle = new Bundle();
-				int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-				// ActivityOptions.makeCustomAnimation needs API 16, so older devices start the
-				// screen without the custom animation.
-				if (currentapiVersion > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					Bundle mAnimate = ActivityOptions.makeCustomAnimation(this,
-							R.anim.scene_transition, R.anim.scene_transition2)
-							.toBundle();
-					bundle.putAll(mAnimate);
-					startActivity(intent, bundle);
-				} else {
-					startActivity(intent);
-				}
+				startActivityWithTransition(intent);
 			}
 			break;
 		case R.id.diagnostics:
@@ -132,7 +137,13 @@
 									Intent logoutIntent = new Intent(
 											BaseActivity.this,
 											LoginActivity.class);
-									startActivity(logoutIntent);
+									// Replace the whole task so Back from the login screen
+									// cannot return to signed-in screens.
+									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+										logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+												| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+									}
+									startActivityWithTransition(logoutIntent);
 									finish();
 								}
 							}).setNegativeButton(R.string.no, null).show();
